The profile tests can tap the confirm button of the app's last dialog, and nothing more. Some profile screens ask before doing something, such as logging out or leaving with unsaved changes. A test that wants to decline, or to check what the dialog says, has to dig into the dialog library's views itself. The shared test host should also let a test tap the dialog's cancel button and read its title and message. Cancelling should fail clearly when the dialog offers no cancel button, rather than silently pressing a hidden one.

Today `confirmDialog` is the only dialog helper in the host. It casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`, finds the view with id `cn.pedant.SweetAlert.R.id.confirm_button`, calls `performClick()` and idles the main looper. Several screen tests use it: the person info, person setting and main screen tests, and the class fragment test. None of them can take the other path of the same dialog. They also cannot assert which question was asked. The class comment says as much: the host offers "confirming the app's dialog" and nothing else. So the gap is real. A test that wants to check a refusal would have to repeat the cast, the view lookup and the looper idling, and name the library's ids itself.

I want three public operations beside `confirmDialog`. The first is `cancelDialog`, which taps the cancel button. The second is `dialogTitle`, which reads the title text. The third is `dialogContent`, which reads the message under the title. All of them work on the dialog shown last, just as `confirmDialog` does, so they fit with it. The cast of the latest dialog moves into a private `latestDialog()`. The click followed by idling the main looper moves into a private `tap(View)`. That keeps one copy of the "click, then let the main thread run" step. `confirmDialog` then becomes a single call, and it behaves exactly as before: same view, same click, same idle.

One idea the existing code suggests is to give `confirmDialog` a button-id parameter. That would change a name other tests rely on, or push the library's ids into every test. A named `cancelDialog` reads better at the call site and keeps the id knowledge in the host.

The cancel button needs care. In this dialog library the cancel button sits in the layout at all times, but it is hidden unless the app asks to show it. `performClick()` runs the click listener whatever the visibility, so a naive tap on a hidden cancel button would still dismiss the dialog. That would make a test pass against a dialog that the user could never cancel. So `cancelDialog` checks `getVisibility()` first and throws an `AssertionError`, "the last dialog shows no cancel button", when the button is not `View.VISIBLE`. An `AssertionError` matches how `login` reports a refused login. I do not put this check on the confirm path, because that would change what `confirmDialog` does today.

For the text readers, a shared `dialogText(int id)` casts the found view to `TextView`. It returns its text as a `String` when the view is visible and `null` otherwise. The dialog hides the title or the message when the app sets none, and a hidden view may still hold the layout's placeholder text. Returning that text would let a test match words the user never sees. `null` makes "nothing shown" distinct from any real text. I cast explicitly rather than relying on a generic `findViewById`, which matches how the file already assigns the result to `View`. The `TextView` import is the only new import.

Here is an example. Suppose a screen shows a dialog with title "Log out?", a message, and a visible cancel button. Under the present lines, a test can only confirm; to cancel it would need its own cast and id lookup. Under the new lines, `dialogTitle()` returns "Log out?" and `cancelDialog()` taps cancel and idles the looper, so the dialog's cancel handling runs before the test asserts. Now take a success dialog that the app built without `showCancelButton`. There `cancelDialog()` throws with the message above, where a plain click would have dismissed it quietly. If that dialog sets no content text, `dialogContent()` returns `null`.

What stays the same: `login`, `canLogin`, `bindUploadService`, `await` and `api` are untouched, and `confirmDialog` keeps its name, signature and effect. Every existing caller compiles and gets what it gets today. The class comment changes to say that the host confirms, cancels or reads the dialog, since "confirming the app's dialog" would otherwise undersell it.

A test of the host should pin down three things. First, `cancelDialog` fires the app's cancel path and leaves the main looper idle. Second, it fails with an `AssertionError` when the cancel button is hidden. Third, `dialogTitle` and `dialogContent` return the shown texts and `null` for a hidden part. The person setting screen's logout question is probably a natural first user. That still has to be checked against how that screen builds its dialog.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.alvodex.teacher.CustomApplication;
 import cn.alvodex.teacher.database.entity.CurrentUser;
@@ -23,7 +24,8 @@
 /**
  * What the profile tests share: a teacher logged in at the server stand-in and kept as the login
  * screen keeps it (the login and the stored profile), the host's device (which binds screens to
- * the upload service), waiting for the stand-in's answers and confirming the app's dialog.
+ * the upload service), waiting for the stand-in's answers and confirming, cancelling or reading the
+ * app's dialog.
  */
 public final class ProfileHost {
 
@@ -67,13 +69,43 @@
 
     /** Taps the confirm button of the dialog shown last. */
     public static void confirmDialog() {
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        View confirm = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
-        confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+    }
+
+    /** Taps the cancel button of the dialog shown last; fails if that dialog shows no cancel button. */
+    public static void cancelDialog() {
+        View cancel = latestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        if (cancel.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the last dialog shows no cancel button");
+        }
+        tap(cancel);
+    }
+
+    /** The title of the dialog shown last, or null when it shows none. */
+    public static String dialogTitle() {
+        return dialogText(cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    /** The message under the title of the dialog shown last, or null when it shows none. */
+    public static String dialogContent() {
+        return dialogText(cn.pedant.SweetAlert.R.id.content_text);
     }
 
     private static HttpApi api() {
         return ApiClientFactory.getClient(ApiClientFactory.ApiType.API).create(HttpApi.class);
     }
+
+    private static SweetAlertDialog latestDialog() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void tap(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String dialogText(int id) {
+        TextView text = (TextView) latestDialog().findViewById(id);
+        return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
 }
